The question grid screen works, but initData is harder to follow than it should be. The extra name, the "testIndex" key and the result code 2001 appear only as bare literals, and nothing ties them to the screen that launches this one and reads the answer. Reading the paper carries a redundant null test. The tap handler checks again for a paper that is always present by then. Restructure the screen so each step reads plainly and the three contract values are named in one place. Behaviour, keys and codes must stay exactly as they are.

Today initData does four things in one nested block. It builds the list and adapter. It pulls a Serializable out of the intent under the literal key "ExamineQuestionResultApiResponse". It checks that value, casts it, copies its question list into the adapter's list and refreshes the grid. Last, it installs an anonymous OnItemClickListener that builds a result intent, puts "testIndex" as position + 1, calls setResult with 2001 and finishes. Almost the whole method sits inside one if, and the click logic is nested a further three levels inside the anonymous class.

Two of the conditions add nothing. The outer test reads serializable != null && serializable instanceof ExamineQuestionResultApiResponse. In Java, instanceof already yields false for null, so the first half is dead. Inside the listener, onItemClick tests mTestCountQuestion != null again. But the listener is only attached after mTestCountQuestion gets a value that has just passed the instanceof test, so at that point the field cannot be null. Both checks suggest a failure case that cannot occur, and they add to the nesting.

The three literals are the contract with the launching screen. The answer sheet screen starts this activity with an intent and probably reads the result back by comparing against 2001 and fetching "testIndex". Each value appears exactly once here, with no name. A reader has to infer from the surrounding comment that 2001 is a deliberate custom result code rather than a typo for something else. I want them as public static final constants at the top of the class: EXTRA_QUESTION_RESULT, EXTRA_TEST_INDEX and RESULT_TEST_SELECTED. That way the launching side can later refer to them instead of repeating the strings. Their values stay byte-for-byte the same, so any caller that still uses the literals keeps working. The extra name in particular must not change, since the sender is in another file and both sides must agree.

For the structure, I pull the intent reading into a private readQuestionResult(). It returns the paper, or null when the extra is missing or of another type. I also pull the tap handling into a private returnTestIndex(int position) that builds the intent, sets the result and finishes. initData then reads linearly. It sets the title, builds the list and adapter, reads the paper and returns early if there is none. Otherwise it fills the list, notifies the adapter and attaches a listener whose only job is to forward the position. The comment about a missing extra leaving the grid empty and tapless stays just above the early return, where it is still accurate. The two comments about 0-based positions and the 2001 code move into returnTestIndex alongside the lines they describe.

I considered having the activity itself implement AdapterView.OnItemClickListener and passing this to setOnItemClickListener. That would change the class's public type for no real gain and would put an onItemClick method on the activity that other code could call. A short anonymous listener that delegates to a private method keeps the type unchanged and still removes the nesting. I also considered dropping the mTestCountQuestion field altogether, since after the refactor only initData needs the paper. But the field is part of the class's state and the task is only to simplify, so it stays and still receives the paper.

Inside returnTestIndex I call setResult and finish directly instead of through ExamineTestSearchActivity.this. The method is a member of the activity, so the qualified form is no longer needed. Although the method is private and called from the anonymous inner class, Java lets the inner class reach it without further changes. The imports stay valid as they are. Intent is still used in returnTestIndex, AdapterView and View by the listener, Serializable by readQuestionResult, and GridView, List and ArrayList by the fields and initData.

Edge cases behave as before. With no extra, getSerializableExtra returns null, instanceof is false, readQuestionResult returns null and initData returns early. The grid is then empty with no click listener, exactly as now. With an extra of some other Serializable type, such as a String, the result is the same. If the paper's getQuestionResultList returns null, addAll would throw just as it does today. I do not add a guard for that, because this refactor is not meant to change behaviour, and the current code has the same exposure.

Take an example: the launching intent carries a paper with five questions and the user taps the third cell. Today position is 2, the handler passes the redundant null check, puts testIndex 3, sets result 2001 and finishes. With the new lines the listener forwards 2 to returnTestIndex, which puts EXTRA_TEST_INDEX, that is "testIndex", with value 3, sets RESULT_TEST_SELECTED, that is 2001, and finishes. The launching screen sees the same code and the same extra. Tapping the first cell gives testIndex 1 in both versions.

A test should pin down the contract. It should open the screen with an intent carrying a paper, tap position 0, and assert result code 2001 with testIndex 1. A second tap case at a later position should assert position + 1. It should also check that opening without the extra, or with a wrong-typed extra, leaves the adapter empty and sets no result. Asserting against both the constants and the literal values makes sure the names and the numbers cannot drift apart unnoticed.

The class header comment still describes the behaviour correctly. It says the extra is read from the launching intent, the listener is installed only once the extra is found, and a tap returns 2001 with a 1-based testIndex, so it needs no change.

@@ -28,6 +28,13 @@
  * des:考试试卷解析结果(显示所有的题目)
  */
 public class ExamineTestSearchActivity extends BaseActivityWithTop {
+    // Extra holding the checked exam paper passed by the launching screen.
+    public static final String EXTRA_QUESTION_RESULT = "ExamineQuestionResultApiResponse";
+    // Extra holding the 1-based number of the tapped question.
+    public static final String EXTRA_TEST_INDEX = "testIndex";
+    // Result code set when a question is tapped.
+    public static final int RESULT_TEST_SELECTED = 2001;
+
     @Bind(R.id.gv_test_search)
     GridView mGvTestSearch;
 
@@ -63,27 +70,47 @@
 
         // If the extra is missing or of another type, the grid stays empty and has no click
         // listener, so taps do nothing.
-        Serializable serializable = getIntent().getSerializableExtra("ExamineQuestionResultApiResponse");
-        if (serializable != null && serializable instanceof ExamineQuestionResultApiResponse) {
-            mTestCountQuestion = (ExamineQuestionResultApiResponse) serializable;
-            mResultList.addAll(mTestCountQuestion.getQuestionResultList());
-            mAdapter.notifyDataSetChanged();
+        mTestCountQuestion = readQuestionResult();
+        if (mTestCountQuestion == null) {
+            return;
+        }
+        mResultList.addAll(mTestCountQuestion.getQuestionResultList());
+        mAdapter.notifyDataSetChanged();
 
-            mGvTestSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mTestCountQuestion != null) {
-                        Intent intent = new Intent();
-                        // Positions are 0-based, so the first cell returns testIndex 1.
-                        intent.putExtra("testIndex", position + 1);
-                        // The result uses code 2001 rather than RESULT_OK, and the intent carries
-                        // only the question number.
-                        ExamineTestSearchActivity.this.setResult(2001, intent);
-                        ExamineTestSearchActivity.this.finish();
-                    }
-                }
-            });
+        mGvTestSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnTestIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the checked exam paper passed by the launching screen.
+     *
+     * @return the paper, or null when the extra is missing or of another type
+     */
+    private ExamineQuestionResultApiResponse readQuestionResult() {
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_QUESTION_RESULT);
+        if (serializable instanceof ExamineQuestionResultApiResponse) {
+            return (ExamineQuestionResultApiResponse) serializable;
         }
+        return null;
+    }
+
+    /**
+     * Hands the tapped question's number back to the launching screen and closes this one.
+     *
+     * @param position 0-based position of the tapped cell
+     */
+    private void returnTestIndex(int position) {
+        Intent intent = new Intent();
+        // Positions are 0-based, so the first cell returns testIndex 1.
+        intent.putExtra(EXTRA_TEST_INDEX, position + 1);
+        // The result uses code 2001 rather than RESULT_OK, and the intent carries only the
+        // question number.
+        setResult(RESULT_TEST_SELECTED, intent);
+        finish();
     }
 
     @Override
